The properties registry accepts loader declarations for each properties type, but it offers callers no public way to ask for them back. Code that knows a type and a loader code cannot obtain the declared class unless it has access to the registry's protected maps. Please let any caller obtain the loader class declared for a type and loader code, with a clear error naming the known loaders when there is none. Callers should also be able to list the loader codes of a type, in declaration order. Existing declarations and properties creation must keep working unchanged.

The loader side of this registry is a one-way street. Declaring a loader looks up the type in sLoaderClasses, creates the inner map when it is missing, and puts the class under its loader code. The public side stops there for loaders, whereas properties have hGetOrCreateProperties to get them back. sLoaderClasses is protected, so only subclasses and classes of the same package can reach it. The XML loader and the standalone properties both declare loaders from other packages, so code living there has no regular route to the answer.

The need has two halves. The first is resolution: given a type code and a loader code, return the class that was declared. The second is discovery: given only a type code, say which loaders exist for it, which is useful both to choose one and to explain a failed resolution. I want both to go through the registry, because a caller reading the map directly would have to remember to synchronize on sLoaderClasses, as the declaration does.

Making the field public would be shorter, but it would hand out mutable nested maps and leave locking to everyone. Returning a loader instance instead of a Class is also tempting, since hGetOrCreateProperties instantiates what it returns. However, the declaration takes a bare Class and these lines state no constructor contract for loaders, so I would be inventing one. Returning the Class keeps to exactly what was declared, and the caller decides how to build it.

Order needs one small change. The inner map is a HashMap, so its iteration order follows hashes and not declarations. If a type declares "DB" and then "XML", walking the present map with the default sixteen buckets of a current JDK meets "XML" first and "DB" second. With a LinkedHashMap for the inner map, the same two declarations list as [DB, XML]. The declared field type stays Map<String, Map<String, Class>>, so any code that reads the field still compiles, and a lookup by key gives the same result. Only iteration order differs, and I do not expect anything to rely on the old one.

Take the type "LABELS" with a single loader declared under "XML". Today the class goes into the inner map and no public call returns it. Afterwards hGetPropertiesLoaderClass("LABELS", "XML") returns that class, and asking for "DB" throws an exception whose text says that loader 'DB' is unknown for type 'LABELS' and ends with (loaders connus : [XML]). For a type that has no loader at all the list in the message is simply [].

I treat a type without loaders differently in the two calls. Listing returns an empty list, because having no loader is a legitimate answer to that question. Resolution throws, because the caller names something it means to use, and this matches the documented behaviour of hGetOrCreateProperties for an undeclared type. I do not check whether the type itself has a properties class: declaring a loader does not require one, and the order of the two declarations should not start to matter here. A class declared as null would be reported as unknown, which seems right since there is nothing to return.

On concurrency, both reads hold the sLoaderClasses lock, and the listing copies the keys into a fresh ArrayList before releasing it, so callers can keep or modify the result without touching the registry. The exception is built after the lock is released, so the loader lock is never held while calling into HLogMgr. The codes in the message are therefore read a moment later than the failed lookup; a declaration slipping in between could make the list slightly newer, which is harmless for a diagnostic.

Tests should pin down the following: a declared loader is returned as the same Class; an unknown loader code and an unknown type both throw; listing follows declaration order, with "DB" then "XML" as a good pair because hashing alone reverses it; declaring a code again replaces its class and keeps its rank; and changing the returned list leaves the next listing intact. Each test should use its own type code, since the registry is static and shared across the whole run.

@@ -3,7 +3,10 @@
 import com.velvevo.s.fw.log.HLogMgr;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -15,7 +18,7 @@
   /** code de type -&gt; classe des properties. */
   protected static final Map<String, Class> sPropertiesClasses = new HashMap<String, Class>();
 
-  /** code de type -&gt; (code de loader -&gt; classe du loader). */
+  /** code de type -&gt; (code de loader -&gt; classe du loader, dans l'ordre de déclaration). */
   protected static final Map<String, Map<String, Class>> sLoaderClasses = new HashMap<String, Map<String, Class>>();
 
   /** code de type + '\n' + code -&gt; properties. */
@@ -37,10 +40,42 @@
     synchronized (sLoaderClasses) {
       Map<String, Class> vLoaders = sLoaderClasses.get(pTypeCode);
       if (vLoaders == null) {
-        vLoaders = new HashMap<String, Class>();
+        vLoaders = new LinkedHashMap<String, Class>();
         sLoaderClasses.put(pTypeCode, vLoaders);
       }
       vLoaders.put(pLoaderCode, pLoaderClass);
+    }
+  }
+
+  /**
+   * @return la classe du loader de code pLoaderCode déclaré pour les properties du type pTypeCode
+   * @throws Exception si aucun loader de ce code n'est déclaré pour ce type
+   */
+  public static Class hGetPropertiesLoaderClass(String pTypeCode, String pLoaderCode) throws Exception {
+    Class vResult = null;
+    synchronized (sLoaderClasses) {
+      Map<String, Class> vLoaders = sLoaderClasses.get(pTypeCode);
+      if (vLoaders != null) vResult = vLoaders.get(pLoaderCode);
+    }
+    // hors du verrou : la création de l'exception sort de ce registre
+    if (vResult == null) {
+      throw HLogMgr.hNewException("Le loader '" + pLoaderCode + "' est inconnu pour le type de properties '"
+          + pTypeCode + "' (loaders connus : " + hGetPropertiesLoaderCodes(pTypeCode) + ").");
+    }
+    return vResult;
+  }
+
+  /**
+   * Un loader déclaré à nouveau sous le même code garde son rang.
+   *
+   * @return les codes des loaders déclarés pour le type pTypeCode, dans l'ordre de déclaration (copie, vide si
+   *         aucun loader n'est déclaré pour ce type)
+   */
+  public static List<String> hGetPropertiesLoaderCodes(String pTypeCode) {
+    synchronized (sLoaderClasses) {
+      Map<String, Class> vLoaders = sLoaderClasses.get(pTypeCode);
+      if (vLoaders == null) return new ArrayList<String>();
+      return new ArrayList<String>(vLoaders.keySet());
     }
   }
 
